The pressure card and the unit-converter row each copy out the full layout-node sequence inline: group start, key hash, locals, applier check, create-or-reuse node, the setters and the content materialiser. The pressure card does this twice. Each remembered value there is also an unrolled block of changed, rememberedValue and updateRememberedValue calls. This bookkeeping makes up most of the card body, and any divergence between copies silently breaks slot order. I want the composer bookkeeping written once and shared by both bodies. Composition, slot order and what the cards show must stay exactly as they are now.

The body of `cardContent` for variant 8 is mostly composer bookkeeping rather than card layout. Twice it opens a layout node by hand: once for the column holding the title, description and bar, and once for the box that stacks the bar and the marker. Each time it opens group -1323940314, reads the compound key hash and the current composition locals and builds the modifier materialiser, with the ComposeUiNode constructor fetched once, in the column copy. It then checks the applier, starts a reusable node and either creates or reuses it. After that it pushes the measure policy and locals through `rj.f0_2.d0`, writes the key hash through `tb.i_2.t` when inserting or when it differs, and finally calls `tb.i_2.x` with the content, `zero` and 2058660585. The default branch repeats the same sequence a third time for the icon-and-label row. The three copies are only nearly identical. The column copy stores the applier check in `validApplier` and the setters in locals so the box copy can reuse them. The row copy fetches the measure-policy and locals setters inline and keeps only the key-hash setter in a local. The box copy depends on locals declared over ninety lines earlier in another node's block.

The remembered values in the pressure branch have the same problem. The level state, width state, fraction state, size setter and marker offset are each six or seven statements long: start a replace group with a fixed key, call `changed` on the keys, read `rememberedValue`, compare with `empty`, create and `updateRememberedValue`, end the group. The offset block adds a trap of its own. It must use bitwise `|` so that all three `changed` calls run, and a comment is needed to say so. It also threads `markerLevelState` through an assignment inside the `ScopedLambda` arguments only so that both branches of the if set it to `levelState`.

All of this matters because the composer reads slots by position. The file comments already warn that adding a group on one side only, or skipping a `changed` call, shifts every read that follows. With the sequence copied three times and the remember pattern copied five times, a change to one copy does not carry over to the others. A reader also has to compare each copy line by line to confirm they agree. That is the weakness I want to remove. The bookkeeping should be written once, and the card bodies should read as what they draw.

I plan two private static methods on the class. The first, `startLayoutNode(composerImpl, measurePolicy, modifier)`, performs the opening half of a layout node in the same order as today. It opens group -1323940314, reads the key hash and locals, gets the constructor, materialises the modifier and checks the applier. Then it starts the reusable node, creates or reuses it, sets the measure policy and locals, writes the key hash under the same condition and calls `tb.i_2.x(composerImpl, content, composerImpl, zero, 2058660585)` with a boxed `Integer zero` as now. The second, `rememberKeyed(composerImpl, groupKey, factory, keys...)`, opens the replace group and calls `changed` on every key in order, OR-ing the results without short-circuiting. It then reads the remembered value, runs the factory and stores the result when a key changed or the slot holds `Composer.Empty`, and finally ends the group and returns the value.

I considered a bigger step: splitting the three variant bodies into their own methods. That would touch every line of the pressure branch for indentation alone, and it would not fix the duplication, because the node sequence would still be copied inside each new method. I also considered a matching helper for the closing end calls. The closing runs differ between the two bodies, though. The pressure card interleaves `endReplaceGroup`, `endNode`, `endReplaceableGroup` and `tb.i_2.y` with one argument pattern, and the row uses `tb.i_2.y` with another. Folding those into one method would mean inventing a parameter for each difference. So the closing calls stay at the call sites, next to the content they enclose. The helper is named for what it does, starting a node, and its doc says the caller owns the end calls.

The click action in the default branch is remembered differently. On a change or an empty slot it calls `tb.i_2.s(onClick, 24, composerImpl)` and never calls `updateRememberedValue` itself, so that helper probably does its own storing. Routing it through `rememberKeyed` would add a second write to the slot, so I leave that block as it is.

Slot order is the point I have to get exactly right. For the level state, today's sequence is `startReplaceGroup(874459000)`, `changed(pressure)`, `rememberedValue()`, an optional `updateRememberedValue`, then `endReplaceGroup()`. `rememberKeyed` with key 874459000 and the single key `pressure` produces the same sequence. The width, fraction and setter blocks map the same way with keys 874459811, 874459913 and 874460124. The setter stays keyed on `widthState`, not `pressure`, just as it is now. `changed` resolves to the `Object` overload in both forms, because `pressure`, `widthState`, `level` and the `Long` `pressureId` are all reference types.

For the offset, take one example. On a recomposition where the level and id are unchanged but the pressure object compares unequal, the present code evaluates `false | false | true` to true and rebuilds the derived state with `ScopedLambda(density, fractionState, levelState, 14)`. The new loop also makes three `changed` calls, reaches the same true, runs the factory and stores the result. On a second recomposition with nothing changed, both versions make three `changed` calls that all return false, find a non-empty slot and keep the old derived state. The number of slots consumed is the same in every case, so the reads that follow do not move.

For the first composition, take the width state. The slot is empty, so today `mutableIntStateOf(0)` is created and stored. The factory lambda does the same, and the value is returned and cast to `MutableIntState`. The factories are Java lambdas over `kotlin.jvm.functions.Function0`. They capture `pressure`, `widthState`, `density`, `fractionState` and `levelState`, all of which are assigned once, so they are effectively final. A factory runs only on the create path, so `mutableStateOf`, `derivedStateOf` and the `SizeSetterLambda` constructor are called exactly when they are called now. The marker colour now reads `levelState` directly. That is the value `markerLevelState` always held, so the extra local and its explaining comment go away.

Several other things have to change around this. The `Integer zero = 0;` local in `cardContent` becomes unused once all three `tb.i_2.x` calls live in `startLayoutNode`, so it moves into the helper. The pressure branch's `constructor`, `validApplier`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` locals existed only to be shared with the box node, so they go, together with the comments describing that sharing. The box no longer depends on a column-local boolean: each node now runs its own applier check. That repeats a cheap `instanceof` test, and if the applier were wrong the first check would already have thrown. `empty` stays, because the default branch's click remember still compares against it.

Two comments become misleading and need mending. The one above `startReplaceGroup(-279672795)` says each start call in the branch has an end partner further down. That is still true, but some of those starts now happen inside `startLayoutNode`, so the comment should say so. The closing comment refers to "the helper call", which becomes ambiguous once the class has helpers of its own. I will name the `tb.i_2.y` call and say that the closing run ends the groups and nodes opened both here and inside `startLayoutNode`.

Callers notice nothing. The constructor, `variant`, `captured`, `invoke` and `cardContent` keep their signatures. Variant 8 built with a pressure value, the default body reached with variant 9 and a `Function0`, and variant 3 built with a size state all behave exactly as before. No string, resource, group key or modifier value changes.

A test should pin down the composer call sequence rather than the pixels. The most useful one records the calls a `ComposerImpl` receives for variant 8 on first composition and on a recomposition with an equal pressure and with an unequal one. It should assert that the sequence of start and end groups, `changed` calls, `rememberedValue` reads and `updateRememberedValue` writes is identical to the current ordering. A simpler check composes the pressure card twice with the same pressure and asserts that the level, width, fraction and offset state objects are the same instances across the two compositions. It then swaps in a different pressure and asserts that all four are replaced, while the size setter is replaced only because the width state it is keyed on changed. The row body deserves one composition test: the icon and the unit-converter label appear, and a click invokes the captured `Function0`.

@@ -130,7 +130,6 @@
     public final void cardContent(ColumnScope scope, Composer composer, int changedFlags) {
         Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
         Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-        Integer zero = 0;
         // Composer.Empty marks a remembered slot that has never been written. Every remember block
         // below compares against it to decide whether to create its value.
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -189,59 +188,23 @@
                     // width, fraction and offset state.
                     Pressure pressure = (Pressure) captured;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each start call in this branch has an end partner further down, and the run
-                    // of end calls that closes the branch unwinds them in reverse. Adding a group
-                    // on only one side desynchronises the composer's slot reading.
+                    // Each start call in this branch, including the ones made inside
+                    // startLayoutNode and rememberKeyed, has an end partner, and the run of end
+                    // calls that closes the branch unwinds the open ones in reverse. Adding a
+                    // group on only one side desynchronises the composer's slot reading.
                     composerImpl.startReplaceGroup(-279672795);
                     androidx.compose.foundation.layout.Arrangement.Horizontal defaultArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                     androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = d0.n_2.j(0, verticalAlignment);
                     composerImpl.startReplaceGroup(-483455358);
                     MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement, horizontalAlignment, composerImpl, 0);
-                    composerImpl.startReplaceGroup(-1323940314);
-                    int columnKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(padded);
-                    // The applier check is done once, and the result is reused for the box node
-                    // below because both nodes go through the same composer.
-                    boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On first composition a node is created with the ComposeUiNode constructor.
-                    // On recomposition the existing node at this position is reused.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // The measure policy and composition locals are pushed into the node through
-                    // the companion setters, and the same setters are reused for the box node.
-                    rj.f0_2.d0(composerImpl, columnPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    rj.f0_2.d0(composerImpl, columnLocals, setLocalMap);
-                    Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered one, so an unchanged hash causes no node update on recomposition.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        tb.i_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    tb.i_2.x(composerImpl, columnContent, composerImpl, zero, 2058660585);
-                    composerImpl.startReplaceGroup(874459000);
-                    boolean pressureChanged = composerImpl.changed(pressure);
-                    Object rememberedLevel = composerImpl.rememberedValue();
+                    // Opens the column's node group and node; both are closed by the run of end
+                    // calls at the bottom of this branch.
+                    startLayoutNode(composerImpl, columnPolicy, padded);
                     // The level state is recreated from pressure.getLevel() whenever pressure
                     // changes. Otherwise the remembered state is kept.
-                    if (pressureChanged || rememberedLevel == empty) {
-                        rememberedLevel = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(pressure.getLevel(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                        composerImpl.updateRememberedValue(rememberedLevel);
-                    }
-                    State levelState = (MutableState) rememberedLevel;
-                    composerImpl.endReplaceGroup();
+                    State levelState = (MutableState) rememberKeyed(composerImpl, 874459000,
+                            () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(pressure.getLevel(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()),
+                            pressure);
                     // Title, title colour and description are all read from the remembered level
                     // state rather than from pressure directly, so they show whatever that state
                     // holds at this composition.
@@ -255,41 +218,19 @@
                     p0.a6_2.b(description, androidx.compose.foundation.layout.a_2.s(baseModifier, 0.0F, 4, 0.0F, 0.0F, 13).then(fillMaxSize), descriptionColor, 0L,
                             null, null, null, 0L, null, q2.i_2.a(3), 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 432, 0,
                             65016);
-                    composerImpl.startReplaceGroup(874459811);
-                    boolean widthKeyChanged = composerImpl.changed(pressure);
-                    Object rememberedWidth = composerImpl.rememberedValue();
                     // The width state starts at 0 and is recreated at 0 whenever pressure changes.
                     // The same state object is captured by both the fraction lambda and the size
                     // callback below.
-                    if (widthKeyChanged || rememberedWidth == empty) {
-                        rememberedWidth = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-                        composerImpl.updateRememberedValue(rememberedWidth);
-                    }
-                    MutableIntState widthState = (MutableIntState) rememberedWidth;
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(874459913);
-                    boolean fractionKeyChanged = composerImpl.changed(pressure);
-                    Object rememberedFraction = composerImpl.rememberedValue();
-                    if (fractionKeyChanged || rememberedFraction == empty) {
-                        // derivedStateOf reruns SnapIndexProvider only when a state it reads
-                        // changes, and readers of fractionState are invalidated only when its
-                        // result changes.
-                        rememberedFraction = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new SnapIndexProvider(widthState, 6));
-                        composerImpl.updateRememberedValue(rememberedFraction);
-                    }
-                    State fractionState = (State) rememberedFraction;
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(874460124);
+                    MutableIntState widthState = (MutableIntState) rememberKeyed(composerImpl, 874459811,
+                            () -> androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0), pressure);
+                    // derivedStateOf reruns SnapIndexProvider only when a state it reads changes,
+                    // and readers of fractionState are invalidated only when its result changes.
+                    State fractionState = (State) rememberKeyed(composerImpl, 874459913,
+                            () -> androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new SnapIndexProvider(widthState, 6)), pressure);
                     // The setter is keyed on widthState itself, so the callback is rebuilt when a
                     // pressure change replaces the width state.
-                    boolean widthStateChanged = composerImpl.changed(widthState);
-                    Object rememberedSetter = composerImpl.rememberedValue();
-                    if (widthStateChanged || rememberedSetter == empty) {
-                        rememberedSetter = new SizeSetterLambda(widthState, 6);
-                        composerImpl.updateRememberedValue(rememberedSetter);
-                    }
-                    Function1 sizeSetter = (Function1) rememberedSetter;
-                    composerImpl.endReplaceGroup();
+                    Function1 sizeSetter = (Function1) rememberKeyed(composerImpl, 874460124,
+                            () -> new SizeSetterLambda(widthState, 6), widthState);
                     // onSizeChanged hands the bar container's measured size to sizeSetter after
                     // layout.
                     Modifier track = androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(fillMaxSize, sizeSetter);
@@ -298,26 +239,7 @@
                     // The box stacks the bar and the marker on top of each other, aligned
                     // centre-start.
                     MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composerImpl, 0);
-                    composerImpl.startReplaceGroup(-1323940314);
-                    int boxKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 boxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(track);
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    rj.f0_2.d0(composerImpl, boxPolicy, setMeasurePolicy);
-                    rj.f0_2.d0(composerImpl, boxLocals, setLocalMap);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                        tb.i_2.t(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    tb.i_2.x(composerImpl, boxContent, composerImpl, zero, 2058660585);
+                    startLayoutNode(composerImpl, boxPolicy, track);
                     // The bar's brush follows StateHolder.trueState: true picks chartGradient and
                     // false picks ringGradient. The state is read during composition, so a change
                     // recomposes this body.
@@ -329,32 +251,22 @@
                     Density density = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
                     PressureLevel level = (PressureLevel) levelState.getValue();
                     Long pressureId = pressure.id;
-                    composerImpl.startReplaceGroup(-324260510);
-                    // Bitwise | rather than || makes all three changed calls run on every
-                    // composition. Each call consumes a remembered slot, so skipping one would
-                    // shift the reads that follow.
-                    boolean offsetKeyChanged = composerImpl.changed(level) | composerImpl.changed(pressureId) | composerImpl.changed(pressure);
-                    Object rememberedOffset = composerImpl.rememberedValue();
-                    State markerLevelState;
-                    // Both branches set markerLevelState to levelState; the else branch does it
-                    // inside the ScopedLambda arguments.
-                    if (!offsetKeyChanged && rememberedOffset != empty) {
-                        markerLevelState = levelState;
-                    } else {
-                        rememberedOffset = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new ScopedLambda(density, fractionState, markerLevelState = levelState, 14));
-                        composerImpl.updateRememberedValue(rememberedOffset);
-                    }
-                    State offsetState = (State) rememberedOffset;
-                    composerImpl.endReplaceGroup();
+                    // rememberKeyed calls changed for every key without short-circuiting, so all
+                    // three slots are consumed on every composition and the reads that follow stay
+                    // in place.
+                    State offsetState = (State) rememberKeyed(composerImpl, -324260510,
+                            () -> androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new ScopedLambda(density, fractionState, levelState, 14)),
+                            level, pressureId, pressure);
                     // The marker's modifier chain starts from offsetState's Dp and is coloured by
                     // the level, both read during composition, so a new fraction or level
                     // recomposes it. cardShape and surfaceColor are passed to it again.
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.s(baseModifier,
                             ((Dp) offsetState.getValue()).getValue(), 0.0F, 0.0F, 0.0F, 14), 40), 8),
-                            androidx.compose.ui.graphics.ColorKt.Color(((PressureLevel) markerLevelState.getValue()).getColor()), cardShape), (float) 1.3, surfaceColor,
+                            androidx.compose.ui.graphics.ColorKt.Color(((PressureLevel) levelState.getValue()).getColor()), cardShape), (float) 1.3, surfaceColor,
                             cardShape), composerImpl);
-                    // Together with the helper call, this closing run ends the box, node and
-                    // column groups opened above, in reverse order of opening.
+                    // Together with the tb.i_2.y call, this closing run ends the groups and nodes
+                    // opened above, both by the start calls here and inside startLayoutNode, in
+                    // reverse order of opening.
                     composerImpl.endReplaceGroup();
                     composerImpl.endNode();
                     composerImpl.endReplaceableGroup();
@@ -396,31 +308,9 @@
                     androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = d0.n_2.i(0, horizontalAlignment);
                     composerImpl.startReplaceGroup(693286680);
                     MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composerImpl, 0);
-                    composerImpl.startReplaceGroup(-1323940314);
-                    int rowKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-                    // Same applier check and create-or-reuse node sequence as the pressure card,
-                    // here for a single row node.
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    rj.f0_2.d0(composerImpl, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    rj.f0_2.d0(composerImpl, rowLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        tb.i_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    tb.i_2.x(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    // Same node sequence as the pressure card's column and box, here for a single
+                    // row node.
+                    startLayoutNode(composerImpl, rowPolicy, rowModifier);
                     Modifier iconModifier = androidx.compose.foundation.layout.d_2.k(baseModifier, 16);
                     long iconTint;
                     // Icon and label share ColorPalette.coolColor, so this one assignment sets
@@ -440,6 +330,63 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Emits the opening half of a layout node: group -1323940314, the applier check, the
+     * create-or-reuse node step, the measure policy, composition locals and key hash, and the
+     * materialised modifier content under 2058660585. The caller still owns the matching end
+     * calls, which stay next to the content they enclose.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer zero = 0;
+        composerImpl.startReplaceGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a node is created with the ComposeUiNode constructor. On
+        // recomposition the existing node at this position is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        rj.f0_2.d0(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        rj.f0_2.d0(composerImpl, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when it differs from the remembered one, so an
+        // unchanged hash causes no node update on recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            tb.i_2.t(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        tb.i_2.x(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * One remembered value in its own replace group. Every key goes through changed, in order and
+     * without short-circuiting, because each call consumes a slot. factory runs only when a key
+     * changed or the slot still holds Composer.Empty, and its result is written back to the slot.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, int groupKey, Function0 factory, Object... keys) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composerImpl.changed(key);
+        }
+        Object remembered = composerImpl.rememberedValue();
+        if (keysChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return remembered;
     }
 
     /**
